A play window's state object has no way to go back to its starting state. Stopping a live view, ending a playback search or reusing a window for another channel means every caller sets each field back by hand: handles to -1, flags to false, counters to 0, lists emptied, times cleared. Any field that gets missed leaves stale state behind, such as an old handle, a lingering record flag or half-counted network samples. The window should be able to reset its play state, its record-search state, or all of it at once. It should also say whether it still holds any task handle, and let callers step its counters without a separate read and write.

Today the class is a bag of private fields with one getter and one setter each. The header comment says it plainly: nothing checks or links values, so resetting a window means setting each field back, handles included. There are four int handles and three long handles, all starting at -1. There are seven boolean flags starting false, a handful of ints starting at 0, two lists starting empty, and three Calendars starting null. Returning a window to that state takes close to thirty setter calls, and every place that stops play or ends a search has to know the full set. That is the gap I want to close.

The counters have the same kind of problem on a smaller scale. The comment above streamFullCount, netBadCount and netGoodCount says they change only through their setters, and the caller does any increment, reading 3 and writing 4. The program compares these counts against thresholds, for example getNetGoodCount() and getNetBadCount() against 5. So the pattern of reading, adding one and writing back runs on every network sample. Zeroing all three together after a switch also takes three separate calls.

The handles are the most fragile part. The program checks getPlayFd() == -1 before opening a stream, and checks getPtGetRecTemplateFd() != -1 before acting on a template search. The literal -1 is spread across the field initialisers and, probably, across many callers. The class itself never says what "no handle" means in one place. I add a public constant INVALID_FD with the value -1 and use it in every handle initialiser. The starting values stay exactly -1, so getPlayFd() == -1 on a new window is still true. The comments that say the handles start at -1 stay correct. Because the int constant widens to long, it also serves smartPlaySpeechfd, getHardPlayFileListfd and getSelectMonthRecordfd without a cast.

On top of that I add small queries: hasPlayFd, hasTalkFd, hasRecordSearchFd, and hasOpenTask, which covers them all plus the speech handle. hasRecordSearchFd looks at the hard play file list, month record, record template and logon handles. hasOpenTask matters for the reset methods. The resets only forget handles. They cannot stop the native tasks behind them, because this class has no business controller to call. A caller that resets without stopping first leaks a running task. With hasOpenTask, the caller can check whether anything still needs stopping, and the comments on the reset methods say so in words.

For the resets I split the fields into two groups that match how a window is used. resetPlayState covers the play and talk handles; the isPlay, isTalk, isOpenSound and recordStatus flags; stopPlay and playRate; the three network counters; hasNotify and isDecryptDialog; and the smart camera alarm sound flag, its seconds and its speech handle. resetRecordSearch covers the four search handles, ptStorageType, both result lists and the three Calendars. reset calls both, then clears host and channel and puts streamType and decoderType back to 0. I keep index and surface. The index is the window's slot on the screen, and the SurfaceView is a live view owned by the layout, so dropping it on a reset would break the next play in the same slot.

An alternative the code suggests is a single reset that mirrors the field list exactly. But stopping live view and ending a record search happen at different times. A playback window may drop its search results while the stream keeps playing. Two grouped resets plus a whole-window reset cover those cases without making callers pick fields again. Another alternative is to build a fresh PlayStatus and swap it in. The program already does new PlayStatus() in places, but a new object loses the index and surface unless the caller copies them over. Other code may also hold a reference to the old object, and that code would keep reading stale state.

For the lists, the question is whether to clear them or replace them. The getters hand out the lists themselves, and a setter may have stored a list the caller still owns. Calling clear() would empty that caller's list as a side effect. Worse, setSearchFileTimeList(null) is allowed, and clear() on null throws. So resetRecordSearch assigns new empty ArrayLists. A list handed out earlier keeps its contents and is no longer attached to this window. After the reset, the getters return empty, non-null lists, the same as on a new window. I update the list comment to say so.

The Calendars go back to null, which matches their starting state. I change nothing on the Calendar objects themselves, since a caller may still hold them. The comment above them gains a note that they return to null on reset.

For the counters I add increaseStreamFullCount, increaseNetBadCount and increaseNetGoodCount. Each adds one and returns the new value, so a caller can step a counter and test it in one expression. I also add resetNetCounts, which zeroes all three, and resetPlayState uses it. The setters stay, so existing reads and writes work unchanged. The comment that says the counters change only through their setters becomes false, so I rewrite it to name the new methods and keep the 3-to-4 example.

The header comment also becomes false, since resetting no longer means setting each field back. I rewrite its last sentences. They now say the setters still check and link nothing, that the reset methods restore whole groups, and that they never stop the tasks behind the handles.

Two examples. Take a live window with playFd 12, talkFd -1, isPlay true, recordStatus true and netBadCount 3. Today, after a stop, a caller that calls only setPlayFd(-1) and setPlay(false) leaves recordStatus true and netBadCount 3. The next stream in that slot then starts with a record flag and three bad samples already counted. With the new code, hasOpenTask() is true before the stop because playFd is 12. After the caller stops the task and calls resetPlayState(), playFd is -1, isPlay and recordStatus are false, netBadCount is 0, and hasOpenTask() is false unless a search handle is still held. Second example: netBadCount is 4 and a bad sample arrives. Today the caller writes setNetBadCount(getNetBadCount() + 1) and then compares against 5. Now increaseNetBadCount() returns 5 and the count held is 5, so the same threshold check passes the same way.

Edge cases. The long handles can hold values outside int range, but the comparisons against INVALID_FD widen the constant, so they stay correct. reset on a window whose host is already null just sets null again. stopPlay goes back to 0, which is its starting value, and code that tests getStopPlay() == 2 sees false after a reset, as on a new window. Nothing in the setters changes, and no default value changes, so every existing getter and setter call compiles and returns what it returns today.

A test should check several things. A new PlayStatus reports hasOpenTask() false. Setting any single handle, including the long speech handle, makes it true. resetPlayState leaves the search handles, lists and times untouched. resetRecordSearch leaves playFd and the flags untouched, and returns empty non-null lists even after a null was set. A list obtained before the reset keeps its items. reset keeps index and surface but clears host and channel. The increase methods return the incremented value and resetNetCounts zeroes all three counters.

@@ -2,9 +2,11 @@
  * Holds the state of one play window as plain fields, each with a getter and setter. It covers the
  * Host and Channel shown, the SurfaceView drawn into, live and talk handles, sound, record and
  * network counters, record-search handles and results, and play times. Unlike the neighbouring
- * value classes it is not Serializable, and its SurfaceView field is a live view object. Nothing
- * here checks or links values, so resetting a window means setting each field back, handles
- * included.
+ * value classes it is not Serializable, and its SurfaceView field is a live view object. The
+ * setters do not check or link values. To put a window back to its starting state, use the reset
+ * methods, which restore the play, record-search or whole-window fields together, handles
+ * included. They only forget handles and never stop the tasks behind them, so a caller stops any
+ * task that hasOpenTask reports before resetting.
  */
 package com.mobile.common.vo;
 
@@ -19,6 +21,11 @@
  */
 public class PlayStatus {
 	/**
+	 * Value every handle holds while no task runs.
+	 */
+	public static final int INVALID_FD = -1;
+
+	/**
 	 * Screen index of the window.
 	 */
 	private int index;
@@ -33,8 +40,8 @@
 	/**
 	 * Live and talk handles are int and start at -1, so a new window holds no open stream or talk.
 	 */
-	private int playFd = -1;
-	private int talkFd = -1;
+	private int playFd = INVALID_FD;
+	private int talkFd = INVALID_FD;
 	/**
 	 * All flags start false, so a new window is not playing, talking, sounding or recording.
 	 */
@@ -49,8 +56,9 @@
 	private int stopPlay;
 	private int playRate;
 	/**
-	 * These counters start at 0 and change only through their setters. The caller does any
-	 * increment or reset, for example reading 3 and writing 4.
+	 * These counters start at 0 and change through their setters or through the increase and
+	 * reset methods. An increase method adds one and returns the new value, for example turning
+	 * 3 into 4; resetNetCounts sets all three back to 0.
 	 */
 	private int streamFullCount;
 	private int netBadCount;
@@ -66,11 +74,11 @@
 	 * Search and speech handles are long and start at -1, while ptGetRecTemplateFd and ptLogonFd
 	 * below are int. A long cannot go into those int setters without a cast.
 	 */
-	private long smartPlaySpeechfd = -1;
-	private long getHardPlayFileListfd = -1;
-	private long getSelectMonthRecordfd = -1;
-	private int ptGetRecTemplateFd = -1;
-	private int ptLogonFd = -1;
+	private long smartPlaySpeechfd = INVALID_FD;
+	private long getHardPlayFileListfd = INVALID_FD;
+	private long getSelectMonthRecordfd = INVALID_FD;
+	private int ptGetRecTemplateFd = INVALID_FD;
+	private int ptLogonFd = INVALID_FD;
 	/**
 	 * Starts at 0; unlike the handles, it has no -1 default.
 	 */
@@ -82,12 +90,14 @@
 	/**
 	 * The getters return these lists themselves, not copies, so adding through a getter changes
 	 * this window's state. A setter replaces the list and may store null, after which the getter
-	 * returns null.
+	 * returns null. A record-search reset puts fresh empty lists back and leaves any list handed
+	 * out earlier as it was.
 	 */
 	private List<SearchFileTime> searchFileTimeList = new ArrayList<>();
 	/**
 	 * Calendars are stored by reference, so changing one after it is set, for example with add,
-	 * changes the value held here too. All three start null.
+	 * changes the value held here too. All three start null and go back to null on a
+	 * record-search reset.
 	 */
 	private Calendar fileStartTimeTem;
 	private Calendar fileEndTimeTem;
@@ -149,6 +159,20 @@
 		this.talkFd = talkFd;
 	}
 
+	/**
+	 * Whether a live stream handle is held, that is, playFd is not INVALID_FD.
+	 */
+	public boolean hasPlayFd() {
+		return playFd != INVALID_FD;
+	}
+
+	/**
+	 * Whether a talk handle is held, that is, talkFd is not INVALID_FD.
+	 */
+	public boolean hasTalkFd() {
+		return talkFd != INVALID_FD;
+	}
+
 	public boolean isPlay() {
 		return isPlay;
 	}
@@ -229,6 +253,36 @@
 		this.netGoodCount = netGoodCount;
 	}
 
+	/**
+	 * Adds one to the stream-full counter and returns the new value.
+	 */
+	public int increaseStreamFullCount() {
+		return ++streamFullCount;
+	}
+
+	/**
+	 * Adds one to the bad-network counter and returns the new value.
+	 */
+	public int increaseNetBadCount() {
+		return ++netBadCount;
+	}
+
+	/**
+	 * Adds one to the good-network counter and returns the new value.
+	 */
+	public int increaseNetGoodCount() {
+		return ++netGoodCount;
+	}
+
+	/**
+	 * Sets the stream-full, bad-network and good-network counters back to 0.
+	 */
+	public void resetNetCounts() {
+		this.streamFullCount = 0;
+		this.netBadCount = 0;
+		this.netGoodCount = 0;
+	}
+
 	public boolean isHasNotify() {
 		return hasNotify;
 	}
@@ -301,6 +355,15 @@
 		this.ptLogonFd = ptLogonFd;
 	}
 
+	/**
+	 * Whether any record-search handle is held: the hard play file list, month record, record
+	 * template or logon handle.
+	 */
+	public boolean hasRecordSearchFd() {
+		return getHardPlayFileListfd != INVALID_FD || getSelectMonthRecordfd != INVALID_FD
+				|| ptGetRecTemplateFd != INVALID_FD || ptLogonFd != INVALID_FD;
+	}
+
 	public int getPtStorageType() {
 		return ptStorageType;
 	}
@@ -348,4 +411,67 @@
 	public void setCurrentPlayTime(Calendar currentPlayTime) {
 		this.currentPlayTime = currentPlayTime;
 	}
+
+	/**
+	 * Whether this window still holds any task handle: play, talk, smart speech or record search.
+	 * The reset methods do not stop these tasks, so a caller stops each one first.
+	 */
+	public boolean hasOpenTask() {
+		return hasPlayFd() || hasTalkFd() || smartPlaySpeechfd != INVALID_FD || hasRecordSearchFd();
+	}
+
+	/**
+	 * Puts the play state back to how a new window starts: the play, talk and smart speech handles
+	 * become INVALID_FD; the play, talk, sound, record, notify, decrypt dialog and alarm sound flags
+	 * become false; stopPlay, playRate, the alarm seconds and the network counters become 0.
+	 * Record-search fields, host, channel, index and surface are left as they are.
+	 */
+	public void resetPlayState() {
+		this.playFd = INVALID_FD;
+		this.talkFd = INVALID_FD;
+		this.isPlay = false;
+		this.isTalk = false;
+		this.isOpenSound = false;
+		this.recordStatus = false;
+		this.stopPlay = 0;
+		this.playRate = 0;
+		resetNetCounts();
+		this.hasNotify = false;
+		this.isDecryptDialog = false;
+		this.isOpenSmartCameraAlarmSound = false;
+		this.smartCameraAlarmSeconds = 0;
+		this.smartPlaySpeechfd = INVALID_FD;
+	}
+
+	/**
+	 * Puts the record-search state back to how a new window starts: the search handles become
+	 * INVALID_FD, ptStorageType becomes 0, both result lists are replaced by new empty lists and
+	 * the three times become null. Lists handed out earlier keep their contents.
+	 */
+	public void resetRecordSearch() {
+		this.getHardPlayFileListfd = INVALID_FD;
+		this.getSelectMonthRecordfd = INVALID_FD;
+		this.ptGetRecTemplateFd = INVALID_FD;
+		this.ptLogonFd = INVALID_FD;
+		this.ptStorageType = 0;
+		this.allHardPlayFiles = new ArrayList<>();
+		this.searchFileTimeList = new ArrayList<>();
+		this.fileStartTimeTem = null;
+		this.fileEndTimeTem = null;
+		this.currentPlayTime = null;
+	}
+
+	/**
+	 * Puts the whole window back to how a new window starts, except for index and surface, which
+	 * stay because they belong to the screen slot. Host and channel become null, and streamType
+	 * and decoderType become 0.
+	 */
+	public void reset() {
+		resetPlayState();
+		resetRecordSearch();
+		this.host = null;
+		this.channel = null;
+		this.streamType = 0;
+		this.decoderType = 0;
+	}
 }
